In the buyer footprint list, a search keyword only works if it arrives at the right moment. Calling applyKeyword on a fragment that newInstance has just returned, before it is attached, throws instead of remembering the keyword. A keyword that was applied is also lost when the system recreates the fragment after the process is killed, although the buyer id survives, so the list comes back unfiltered. Make a keyword safe to apply at any time after construction, use it for the first load, and keep it across recreation. Behaviour on a loaded page stays as it is.

The weak point is the first statement of applyKeyword. It writes the keyword straight to createViewModel().keywords, whatever state the fragment is in. The comment below it says that before the page has loaded the keyword is only stored, so an early call is clearly meant to be legal. The storage it relies on is the view model, though, and the view model is not always available that early.

The viewModel property is declared with by viewModels(), and createViewModel() probably just returns that property. The delegate resolves lazily through the fragment's ViewModelStore. AndroidX refuses to supply that store while the fragment has no FragmentManager, and throws an IllegalStateException. A fragment fresh from newInstance is in exactly that state, because newInstance only builds the object and fills its arguments.

Take newInstance("b1") followed at once by applyKeyword("shoes"). Under the present lines, the assignment to keywords forces the delegate to resolve on a detached fragment, so the call throws and isPageLoaded() is never reached. A host that builds its pages first and attaches them later, such as a pager with a shared search box, could easily make this call.

The second half of the problem is recreation. The buyer id is safe because it sits in the arguments and onCreate copies it back. The keyword has no such backing: it lives only in the view model. A view model survives a configuration change but not the death of the process. After such a restart onCreate sets buyerId again and nothing sets keywords, so the first load probably runs without a filter.

Both faults have one cause: the fragment never owns the keyword it is given. I therefore keep the last applied value in a private nullable property, appliedKeyword, and treat the view model as the place it is copied to. applyKeyword always records the value first. It goes on to the view model only when the fragment's lifecycle is at least CREATED; otherwise it returns, and onCreate does the copying later.

I considered writing the keyword into the arguments, as newInstance does for the buyer id. That would cover both cases with little code, but arguments describe how the fragment was started, while a keyword changes as the user types. It would also need a Bundle created whenever arguments is null, and onCreate currently treats null arguments as a case of its own. The saved instance state is the usual home for a value that changes during use.

For the guard I prefer the lifecycle state to isAdded. A fragment can already be added while its onCreate has not run yet, and I want one clear handover point. The state moves to CREATED only after onCreate returns, so a call arriving before or during super.onCreate is simply recorded, and restoreKeyword picks it up at the end of onCreate. Later calls reach the view model directly. This needs one import, Lifecycle, from the AndroidX lifecycle library that the fragment already depends on.

When both a recorded keyword and a saved one exist, the recorded one must win. Suppose the saved state holds "shoes" and the host calls applyKeyword("bags") on the restored fragment before its onCreate. The call is the newer request, so restoreKeyword looks at appliedKeyword first and reads TAG_KEYWORD only when that is null. The chosen value is stored back in appliedKeyword, so a second recreation without a new call saves it again.

The empty string needs care. applyKeyword("") is a reasonable way to clear a search, so it must not be confused with no keyword at all. I use null for the latter and test for nothing else. An empty keyword is saved, restored and passed on like any other. If nothing was ever applied, onSaveInstanceState writes no entry, restoreKeyword returns early, and keywords keeps whatever default the view model gives it.

With the new lines, newInstance("b1") plus applyKeyword("shoes") sets appliedKeyword to "shoes" and returns, because the state is still INITIALIZED. onCreate then sets buyerId to "b1" and keywords to "shoes". If the process dies afterwards, the saved Bundle holds "shoes" under "tag_keyword", and the recreated fragment puts it into its new view model in onCreate. On a created fragment whose page has loaded, applyKeyword("bags") still assigns keywords and calls refresh() once, as now.

A destroyed fragment also falls below CREATED, so a late call on it now only records the value and starts no refresh, which is sensible because no screen is left to show a result. If the same instance is attached again, its onCreate passes the recorded keyword on. Whether the base class then loads again depends on how it resets isPageLoaded(), and that still has to be checked. The comments that say the keyword is stored on the view model need to describe the new handover as well.

Tests should pin down the moments at which a keyword can arrive. Applying one to an unattached fragment must not throw, and keywords must hold it once onCreate has run. Recreating the fragment from saved state with a fresh view model must bring the same keyword back, including the empty string. A keyword applied before onCreate must beat a saved one, and a fragment that never received a keyword must leave keywords untouched. Finally, a call on a loaded page must still trigger exactly one refresh, and a call on a created but unloaded page none.

@@ -1,15 +1,18 @@
 /*
  * Shows a buyer's footprint goods in a pull-to-refresh, paged list backed by FootprintViewModel.
  * The buyer id arrives as a fragment argument and is copied into the view model in onCreate,
- * before init builds the list. A keyword from applyKeyword is stored on the view model and
- * triggers a refresh only once the page has loaded. Tapping an item sends a GoodsForSendEntity
- * under "TAG_GOODS_FOR_SEND", records a tracking event and pops the back stack.
+ * before init builds the list. A keyword from applyKeyword may arrive before the fragment is
+ * created: the fragment holds it, copies it into the view model in onCreate and keeps it in the
+ * saved instance state. It triggers a refresh only once the page has loaded. Tapping an item
+ * sends a GoodsForSendEntity under "TAG_GOODS_FOR_SEND", records a tracking event and pops the
+ * back stack.
  */
 package com.mibevo.mall.ui.message.goods
 
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseStatusFragment
 import app.base.ui.bindResult
@@ -31,9 +34,13 @@
         //买家id
         private const val TAG_ID = "tag_id"
 
+        //搜索关键词
+        private const val TAG_KEYWORD = "tag_keyword"
+
         /**
          * The buyer id goes into the fragment arguments, so it is kept when the fragment is
-         * recreated; onCreate reads it back.
+         * recreated; onCreate reads it back. A keyword can be applied to the returned fragment
+         * straight away, even before it is attached.
          */
         fun newInstance(buyerId: String): GoodsFootprintFragment {
             val fragment = GoodsFootprintFragment()
@@ -45,6 +52,12 @@
     override val viewModel: FootprintViewModel by viewModels()
 
     private val footprintAdapter = FootprintAdapter()
+
+    /**
+     * The last keyword given to applyKeyword, or null if there has been none. An empty string is
+     * a keyword of its own: it clears an earlier search.
+     */
+    private var appliedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,28 @@
         arguments?.also { args ->
             createViewModel().buyerId = args.getString(TAG_ID, "")
         }
+        restoreKeyword(savedInstanceState)
+    }
+
+    /**
+     * Copies the keyword into the view model before the list is built. A keyword applied to this
+     * instance before onCreate is newer than the saved one, so it wins. With neither of them the
+     * view model keeps its own default.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        val keyword = appliedKeyword
+            ?: savedInstanceState?.getString(TAG_KEYWORD)
+            ?: return
+        // Remembered again, so that the next onSaveInstanceState still has it.
+        appliedKeyword = keyword
+        createViewModel().keywords = keyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the keyword is saved here. Without a
+        // keyword no entry is written.
+        appliedKeyword?.let { outState.putString(TAG_KEYWORD, it) }
     }
 
     fun initRecyclerView() {
@@ -106,7 +141,17 @@
         }
     }
 
+    /**
+     * Filters the footprint list by [keyword]. This may be called at any time after construction:
+     * before onCreate the keyword is only remembered, and the first load uses it.
+     */
     fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        // The view model cannot be obtained while the fragment is detached. restoreKeyword hands
+        // the keyword over in onCreate instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
         createViewModel().keywords = keyword
         // Before the page has loaded, the keyword is only stored and no refresh starts here.
         if (isPageLoaded()) {
